The registration screen sends whatever is in the form. An empty password, an empty SMS code or a malformed number all go straight to the server. A second tap on the register button while the first request is pending sends the form again. Any failure reply closes the screen and throws away everything the user typed. The server's own failure message is never shown.

Registration should check the form first, including that the number matches the one the code was sent to. It should ignore repeat taps while a request is pending. On failure it should keep the screen and the inputs, show the server's reason, and handle unexpected statuses as failures.

Today the register case in onClick copies the three EditText values into phoneStr, codeStr and pwdStr and calls initRegister unconditionally. initRegister builds a fresh params map with mobile, password, code and member_type and posts it. Nothing on the client looks at those values first. The validate button does run StringUtils.isMobileNO before asking for a code, but the register button skips even that check. A blank password or blank code therefore costs a round trip, and so does a number that the code button would have refused.

The reply handling makes this worse. initRegisterJson switches on status. Case 0 shows the fixed toast "注册失败，请稍后重试！" and then calls finish(). The info string the server sent is thrown away, so a wrong code or an already registered number reads as a generic failure. The screen is also gone, so the user has to reopen it from the login screen and retype the number, the code and the password. Any status other than 0 or 1 matches no case at all, and the user sees nothing. Because the onResponse parser defaults status to 0, an unreadable reply also lands in the closing branch.

The third gap is double submission. The register button stays enabled while the request is in flight. Every tap rebuilds params and fires another post. If the first request succeeds, a second one for the same number would probably come back as a failure. Under the current code that failure calls finish() again, so the result would depend on which reply arrives first.

There is also a quieter mismatch. phoneStr is shared between the two flows. The validate case sets it to the number the code is requested for. The register case overwrites it with whatever is in the field at submit time. A user can request a code for one number, correct a digit and submit, and the server receives a code that was never sent to that number. The client can catch this cheaply, because it knows which number it last asked a code for.

My plan treats submission as one small flow. First, the register case drops the tap when a request is already pending. Next it reads the fields as before and hands them to a new checkRegisterInput method. initRegister runs only when that check passes. The check stops at the first problem, shows a toast and moves focus to the field concerned.

The checks are as follows. The phone must pass isMobileNO. On failure the check shows the same "您输入的电话号码有误，请重新输入！" toast and clears the field, exactly as the validate button does. If a code was requested on this screen and the number has changed since, the check names the number the code went to. The code must not be blank after trimming. The password must be at least MIN_PWD_LENGTH characters, a new constant set to 6. I keep the password rule to a minimum length and add no character rules, because the server's exact policy is not something this file knows. The constant puts the limit in one place and also feeds the toast text.

To remember where the code went, the validate case stores codePhone = phoneStr right after time.start(). That is the same point where the mobile param is set. codePhone stays null until a code is requested on this screen. While it is null the match check is skipped, so a user who received a code in an earlier visit can still register. When the user requests a new code for a different number, codePhone moves to that number. A failed send leaves codePhone set, which is harmless: the user is still on the same number and can simply request again.

For the in-flight guard I add a boolean registering and a setRegistering(boolean) helper. The helper sets the flag and calls setEnabled(!pending) on the register button. For that, initView now keeps the button in a registerBtn field instead of calling setOnClickListener on an anonymous findViewById result. I type the field as View because the layout only promises a clickable view, and setEnabled and setOnClickListener are View methods. initRegister calls setRegistering(true) before posting. The response listener calls setRegistering(false) before initRegisterJson, and the error listener calls it before its toast, so every way out of the request unlocks the form. I keep both the flag and the disabled state. Disabling gives visible feedback, and the flag makes the guard hold even if a click arrives before the disabled state takes effect.

An alternative is to disable the button alone and skip the flag. I prefer an explicit flag that onClick tests, so the guard does not depend on how the widget handles clicks when disabled. Another option comes from the validate flow, which uses a countdown. A countdown would be the wrong tool here, because the register button should come back when the reply arrives, not after a fixed time.

initRegisterJson now treats 1 as the only success. The toast and the initNotify call stay as they are, so the caller still gets phone and pwd with RESULT_OK. Everything else, including 0, falls into a default branch. That branch shows info+"!" when the server sent text, falls back to the existing "注册失败，请稍后重试！" when info is empty, and does not call finish(). The onResponse comment about a non-JSON reply running the failure branch stays true. That branch now shows the generic toast and leaves the form as typed. I rewrite the comment above the switch, because it currently says 0 closes the screen and other statuses show nothing. The error listener's comment already says the screen stays open, and I leave that sentence in place and add the unlocking to it.

Two examples show the change. First, the number is valid, the code field is "123456" and the password field is empty. Today a post goes out with password "". The server presumably answers status 0, and the user sees "注册失败，请稍后重试！" as the screen closes. With the change no request is sent. The toast reads "密码不能少于6位，请重新输入！", focus moves to the password field, and the number and code remain. Second, a code was requested for 13800000000, the user edits the field to 13800000001 and taps register. Today that number and the code are posted together. Now the toast says the code was sent to 13800000000 and the user can either restore the number or request a new code.

Callers see little difference. The login screen probably starts this activity for a result. On success it still receives the same extras. On failure it now gets no result until the user leaves with back or the title arrow, and both paths end in finish() and leave RESULT_CANCELED as before. The validate button, the spinner and the countdown stay as they are, so the existing test that opens the screen, checks the code button's clickable state and sets the spinner selection behaves the same.

Tests should cover a few cases. Tapping register with an empty password or empty code must send no request. A bad number must clear the phone field. A number edited after a code request must be refused while codePhone is set, and accepted when no code was requested. The button must be disabled between the post and its reply, and a second tap in that window must do nothing. A status 0 reply with info must show that info and leave the activity unfinished with the inputs intact. A status 1 reply must still set RESULT_OK with phone and pwd. A network error must re-enable the button.

@@ -58,6 +58,18 @@
     private TimeCountUtil time;//获取验证码倒计时类
     private Spinner spinner;//下拉菜单
     private Button btn;//获取验证码按钮
+    private View registerBtn;//注册按钮
+    /**
+     * True while a registration request is on its way; further taps on the register button are
+     * ignored until its reply or error arrives.
+     */
+    private boolean registering=false;
+    /**
+     * The number the last SMS code was requested for, or null when no code has been requested on
+     * this screen yet.
+     */
+    private String codePhone;
+    private static final int MIN_PWD_LENGTH=6;//密码最短长度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,8 @@
         //设置协议超链接
         findViewById(R.id.activity_register_protocol).setOnClickListener(this);
         //注册按钮
-        findViewById(R.id.activity_register_btn).setOnClickListener(this);
+        registerBtn=findViewById(R.id.activity_register_btn);
+        registerBtn.setOnClickListener(this);
         btn.setOnClickListener(this);//验证码按钮
         // The countdown is given 60000, 1000 and the code button; onClick starts it only after the
         // number passes isMobileNO, and onDestroy cancels it.
@@ -124,6 +137,9 @@
                 // otherwise a toast shows and the field is cleared so the user types it again.
                 if(StringUtils.isMobileNO(phoneStr)) {
                     time.start();
+                    // Remembered so that registering with a different number can be caught
+                    // before it reaches the server.
+                    codePhone=phoneStr;
                     //获取手机验证码
                     params = new HashMap<>();
                     params.put("mobile",phoneStr);
@@ -138,12 +154,20 @@
                 startActivity(intent);
                 break;
             case R.id.activity_register_btn://注册按钮
+                // A tap while a registration is still pending is dropped, so one form cannot be
+                // submitted twice.
+                if(registering){
+                    break;
+                }
                 // The three inputs are read at click time into the shared fields that initRegister
-                // and, after success, initNotify both use.
+                // and, after success, initNotify both use; nothing is sent unless they pass
+                // checkRegisterInput.
                 phoneStr=phone.getText().toString();
                 codeStr=code.getText().toString();
                 pwdStr=pwd.getText().toString();
-                initRegister();
+                if(checkRegisterInput()) {
+                    initRegister();
+                }
                 break;
             case R.id.layout_head_btn_back://返回按钮
                 finish();
@@ -156,6 +180,7 @@
      */
     private void initRegister() {
         //提交注册信息
+        setRegistering(true);
         params = new HashMap<>();
         params.put("mobile",phoneStr);
         params.put("password",pwdStr);
@@ -177,12 +202,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setRegistering(false);
                 initRegisterJson(status,info);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only shows a toast, and the screen stays open for another try.
+                // A network error unlocks the form and shows a toast, and the screen stays open
+                // for another try.
+                setRegistering(false);
                 StringUtils.showToast(RegisterActivity.this,"网络连接失败，请检查您的网络！");
             }
         });
@@ -192,20 +220,62 @@
      * 解析注册返回信息
      */
     private void initRegisterJson(int status,String info){
-        // Only 0 and 1 are handled, and any other status shows nothing; 0 shows a toast and closes
-        // the screen, while 1 shows the server's info and passes the result back through
-        // initNotify.
+        // Only 1 counts as success: it shows the server's info and passes the result back through
+        // initNotify. Any other status, including the 0 of an unreadable reply, keeps the screen
+        // open with the form filled in, showing the server's info when it sent one.
         switch (status){
-            case 0://注册失败
-                StringUtils.showToast(this,"注册失败，请稍后重试！");
-                finish();
-                break;
             case 1://注册成功
                 StringUtils.showToast(this,info+"!");
                 //通知
                 initNotify();
                 break;
-        }
+            default://注册失败
+                if(info.length()==0){
+                    StringUtils.showToast(this,"注册失败，请稍后重试！");
+                }else{
+                    StringUtils.showToast(this,info+"!");
+                }
+                break;
+        }
+    }
+
+    /**
+     * 检查注册信息
+     * Checks the values just read into phoneStr, codeStr and pwdStr, shows a toast for the first
+     * problem found and returns false so that nothing is sent.
+     */
+    private boolean checkRegisterInput(){
+        if(!StringUtils.isMobileNO(phoneStr)){
+            StringUtils.showToast(this,"您输入的电话号码有误，请重新输入！");
+            phone.setText("");
+            phone.requestFocus();
+            return false;
+        }
+        if(codePhone!=null&&!codePhone.equals(phoneStr)){
+            StringUtils.showToast(this,"验证码已发送至"+codePhone+"，请使用该号码注册或重新获取验证码！");
+            phone.requestFocus();
+            return false;
+        }
+        if(codeStr.trim().length()==0){
+            StringUtils.showToast(this,"请输入短信验证码！");
+            code.requestFocus();
+            return false;
+        }
+        if(pwdStr.length()<MIN_PWD_LENGTH){
+            StringUtils.showToast(this,"密码不能少于"+MIN_PWD_LENGTH+"位，请重新输入！");
+            pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a registration request as pending or finished and disables the register button while
+     * it is pending.
+     */
+    private void setRegistering(boolean pending){
+        registering=pending;
+        registerBtn.setEnabled(!pending);
     }
 
     /**
